Batch (list) mode on the IMEI/SN scanning screen has no upper limit. Every decoded code is appended, so a long session can queue an arbitrary number of codes for the batch check. The list should stop accepting codes at a limit and tell the user to run the check first. The limit defaults to 100, and the opening screen can override it with the integer intent extra "maxScanCount".

In list mode, handleCode does the same thing for every code of 45 characters or fewer. It schedules resumeDecoding 2000 ms later, calls scanCountPopup.addImei(imei) and refreshes the count text. Nothing compares the current count with any bound. The count shown as "已录入N个" therefore keeps growing, and the whole list goes to the result list page in one batch. The screen already has a place where it reads launch options: readConfigFromIntent pulls the ZxingConfig from the intent and falls back to a default. That is the natural place to read a limit as well.

I plan to keep the limit in a public int field. It starts at a public default constant of 100 and is read under a public key constant "maxScanCount" with getIntent().getIntExtra. getIntExtra returns the default when there are no extras, so unlike the config lookup it needs no try block. The screen is opened from the personal page and from the Robolectric test with intents that carry no such extra, so both get the default of 100 and behave as before until they reach 100 codes. A value of zero or below could never be met, so it falls back to the default rather than blocking every scan.

The check sits inside the isScanMore branch, after the postDelayed call and before addImei. When getScannedCount() is already at or above maxScanCount, the code is not added and a center toast says that at most N codes can be recorded and the check should be run first. Keeping the delayed resumeDecoding ahead of the check matters: decoding must still resume after 2000 ms, otherwise the scanner would stop after a rejected code. Single mode, the over-45-character rejection and the submit flow are untouched. openResultList clears the list, and setBatchMode clears it too, so scanning becomes possible again after either.

I considered a hard-coded constant alone, but a launch option costs one line more and lets callers with different server limits tune it. I also considered rejecting repeated codes instead, but that would need a search through the popup's list contents, which are read here only through getImei when the result list opens. The doc comment on readConfigFromIntent also has to mention the new value, because it currently describes only the config fallback.

Examples: with no extra, the first 100 codes are collected as today. At the 101st scan the present lines show "已录入101个", while the new lines show the toast and keep "已录入100个". With "maxScanCount" set to 20, the 21st code is refused. With 0 or -5 the limit becomes 100. A test should start the activity with an extra of 2, switch to list mode, and call handleCode with three distinct short codes. It should then assert that getScannedCount() is 2. A second test should confirm that maxScanCount is 100 when no extra is given.

@@ -133,6 +133,15 @@
      * decide how the back key behaves.
      */
     public OrderCancelConfirmPopWindow cameraPermissionDialog;
+    /**
+     * Intent key for the largest number of codes list mode collects before refusing new ones.
+     */
+    public static final String MAX_SCAN_COUNT_KEY = "maxScanCount";
+    public static final int DEFAULT_MAX_SCAN_COUNT = 100;
+    /**
+     * Read in readConfigFromIntent; handleCode stops adding codes once the list reaches it.
+     */
+    public int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
     public TextView lightText;
     public ConstraintLayout loadingLayout, loadingBox;
     public TextView loadingText;
@@ -468,6 +477,12 @@
             // Decoding is not restarted right away in list mode, so the same code held in front of
             // the camera is not read again immediately; it resumes after 2000 ms.
             rootLayout.postDelayed(this::resumeDecoding, 2000);
+            // Once the list is full the code is refused, but decoding still resumes after the
+            // delay above.
+            if (getScannedCount() >= maxScanCount) {
+                ToastUtils.showCenterToast("最多录入" + maxScanCount + "个条码，请先鉴别");
+                return;
+            }
             scanCountPopup.addImei(imei);
             refreshCount();
         } else {
@@ -818,7 +833,8 @@
 
     /**
      * Missing extras or a value of another type throw inside the try and are logged. The field
-     * then falls back to a default ZxingConfig.
+     * then falls back to a default ZxingConfig. The list mode limit is read from
+     * MAX_SCAN_COUNT_KEY, and a missing or non-positive value gives DEFAULT_MAX_SCAN_COUNT.
      */
     public final void readConfigFromIntent() {
         try {
@@ -831,6 +847,9 @@
         if (config == null) {
             config = new ZxingConfig();
         }
+        // Values of zero or below could never be met, so they fall back to the default limit.
+        int requestedMax = getIntent().getIntExtra(MAX_SCAN_COUNT_KEY, DEFAULT_MAX_SCAN_COUNT);
+        maxScanCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SCAN_COUNT;
     }
 
     public final boolean isScanMore() {
